The tests for the sales home check the city only in its simplest form: 广州 is picked or located, and the list follows. Nothing covers going back to the whole country, refreshing while a city is set, leaving the city list without picking, being located in 深圳, or starting again in one city after choosing another. A mistake in any of these would show shoppers the wrong goods under a right-looking label. Extend the city coverage to these cases, checking label and list together, and keep every check that exists today.

The city label and the product list can drift apart, and that is the failure I care about here. Today the tests look at two ways of arriving at a city. One clicks the label, picks 广州 and checks the label, one product that must be there and one that must not. The other gives the location service a last known place at 23.13, 113.32 and checks that 广州 is shown, that the list follows and that the city is stored as the default address. Both end in the same city.

That leaves the transitions untested. A user who picked 广州 can go back to 全国, can pull to refresh, can open the city list and change their mind, or can choose a city other than the one they stand in. Each of these has to carry the current city into the next request or replace it properly, and the present checks say nothing about whether it does.

The geocoder stand-in already offers more than it is used for. Its condition is latitude > 23, so 23.13 answers 广州 and anything not above 23 answers 深圳, but the location test uses only 23.13. With 22.54 the comparison is false and the same method answers 深圳. So a second located city costs no new machinery, only a test that stands somewhere else.

I considered giving the geocoder a settable city in a static field. That would read nicely at the call site, but static state outlives a test and needs resetting, and the order of tests would start to matter. Answering by latitude has no state at all, so I keep the method as it is and only reword its comment to name both places the tests use.

What does need sharing is the setup. Putting a location into the location manager takes several lines, and the new cases would need them three more times. I move them into standAt, which takes a latitude and a longitude. The existing location test then calls it with the same 23.13 and 113.32, so the app receives the same network location as before, and every assertion after it stays in place.

Choosing a city is the other repeated sequence. chooseCity opens the list from the label, checks that CityListActivity is on top, checks that 深圳, 广州 and 全国 are all offered, clicks the wanted one and settles for 1000 ms. Those are the steps the existing test performs by hand, so it loses no check by using the helper, and each new case that picks a city gets the screen checks as well. The label and product assertions that follow in that test remain as they are.

For the outcome I want one check that ties the label to the list. assertCity takes the city, a product title that must be shown and one that must be hidden. I pass the titles explicitly rather than deriving them from the city name, because a mapping inside the helper would hide what each test expects. For 广州 the pair is the tea and the T-shirt, which the existing tests already use; for 深圳 I swap them.

The return to 全国 deserves the strictest test, because paging gets involved. I scroll until the count is 1 + 6 + 1, which is 8, go back to the top, choose 广州, then choose 全国. The list must then hold 1 + 5 + 1, which is 7, with the T-shirt back in it, and scrolling must bring it to 8 again. If the page number survived a change of city, the reload would probably ask for a later page and the count or the title would be wrong. Going to the top first matters: a list left at its end could ask for the next page by itself and blur what the count means.

A refresh needs proof that it really reloaded, otherwise a pull that does nothing would pass while the old city list sits there. So after choosing 广州 I rename the tea on the server, from 明前西湖龙井250g to a title with (新茶) at its end, and then pull down. The new title can only come from a fresh request, and the T-shirt must stay away. If the refresh forgot the city, the request would probably cover the whole country and the T-shirt would return. I find the product by its title, since I do not want to rely on an id that the lines here do not state.

Leaving the city list without choosing is small but easy to break, for example if the home screen takes any return from that screen as a selection. The test sets 广州 first, because starting from the default would not tell an untouched city from a reset one. After opening the list and going back, the label is still 广州 and the two product checks still hold.

The case with the two sources in conflict is the one I find most valuable. The existing location test covers a device with no city chosen, and the existing choice test sets no location of its own, so neither can tell which source wins. In the new case the device stands at 23.13 and the label reads 广州; the user chooses 深圳; the app restarts with the device still at 23.13. The expected label is 深圳, with the T-shirt shown and the tea hidden. An app that located itself again and overwrote the choice would show 广州 and fail.

I set the location again after the restart instead of assuming it survives. Whether restartApp clears the location service is something I would still have to check, and if it did, the test could pass simply because there was no location to compete with. Repeating the call is harmless when the location does survive. I also settle for 1200 ms after that start, as the existing location test does, so that a late answer from the geocoder has time to do its damage before the check.

One assumption remains to be confirmed when the tests run: that the T-shirt belongs to a shop in 深圳 and the tea does not. The 广州 checks show the tea present and the T-shirt absent there, and 深圳 is probably the T-shirt's home, but that rests on the server's sample data. If it proves wrong, the title in the 深圳 checks changes and the shape of the tests does not.

The comment at the top of the class says the geocoder is replaced in the one test that sets it, which stops being true with three such tests, so it has to be reworded, and it is the natural spot to mention the two city helpers. No new import is needed, since the location, activity and collection types are all in use already. Application code is not involved; if one of the new cases fails, that points at the app's city handling rather than at something to relax here.

@@ -2,8 +2,9 @@
  * Checks the main screen's tabs and the sales home: banners, paging, pull-to-refresh, choosing or
  * locating a city, search, favourites and product codes read from the clipboard. Helpers drive the
  * list as a user would: scrolling in steps to load the next page, a synthesised drag to refresh,
- * and Enter to search. box climbs from a row's text to the row's favourite checkbox. CityGeocoder
- * replaces the platform geocoder in the one test that sets it, answering a city by latitude.
+ * and Enter to search. box climbs from a row's text to the row's favourite checkbox. chooseCity
+ * picks a city by hand and standAt places the device somewhere. CityGeocoder replaces the platform
+ * geocoder in the tests that set it, answering a city by latitude.
  */
 package com.meltazo.lblcus.sales;
 
@@ -60,6 +61,22 @@
         return ((TextView) device.find(R.id.tv_home_top_map)).getText().toString();
     }
 
+    /** Opens the city list from the sales home and picks a city on it. */
+    private void chooseCity(String city) {
+        device.click(R.id.tv_home_top_map);
+        assertEquals(CityListActivity.class, device.top().getClass());
+        assertTrue(device.texts().containsAll(Arrays.asList("深圳", "广州", "全国")));
+        device.click(city);
+        device.settle(1000);
+    }
+
+    /** Checks the label together with the list: a product it must show and one it must not. */
+    private void assertCity(String city, String shown, String hidden) {
+        assertEquals(city, label());
+        assertTrue(device.texts().contains(shown));
+        assertFalse(device.texts().contains(hidden));
+    }
+
     private void tab(int id) {
         // Tab buttons are clicked directly, not through device.click.
         device.find(id).performClick();
@@ -99,6 +116,16 @@
         device.settle(1000);
     }
 
+    /** Places the device somewhere, as the location service's last known network location. */
+    private void standAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // A last known location lets the app locate without a fix.
+        shadowOf((LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
     private CheckBox box(String title) {
         View v = device.withText(title).get(0);
         // Climbs from the text to the row, the view whose parent is the RecyclerView, and looks up
@@ -171,11 +198,7 @@
     @Test
     public void aCityChosenFromTheListReloadsTheListAndIsKept() {
         home("13800000001", "123456");
-        device.click(R.id.tv_home_top_map);
-        assertEquals(CityListActivity.class, device.top().getClass());
-        assertTrue(device.texts().containsAll(Arrays.asList("深圳", "广州", "全国")));
-        device.click("广州");
-        device.settle(1000);
+        chooseCity("广州");
         assertEquals("广州", label());
         assertTrue(device.texts().contains("明前西湖龙井250g"));
         assertFalse(device.texts().contains("纯棉短袖T恤"));
@@ -186,6 +209,53 @@
         assertEquals("广州", label());
         assertTrue(device.texts().contains("明前西湖龙井250g"));
         assertFalse(device.texts().contains("纯棉短袖T恤"));
+    }
+
+    @Test
+    public void theWholeCountryChosenAgainBringsBackTheFullList() {
+        home("13800000001", "123456");
+        scrollToEnd();
+        assertEquals(1 + 6 + 1, list().getAdapter().getItemCount());
+        // Back to the top, so that from here on only the choice of a city reloads the list.
+        list().scrollToPosition(0);
+        device.settle(500);
+
+        chooseCity("广州");
+        assertCity("广州", "明前西湖龙井250g", "纯棉短袖T恤");
+
+        // The full list starts over at its first page and can be paged again.
+        chooseCity("全国");
+        assertEquals("全国", label());
+        assertTrue(device.texts().contains("纯棉短袖T恤"));
+        assertEquals(1 + 5 + 1, list().getAdapter().getItemCount());
+        scrollToEnd();
+        assertEquals(1 + 6 + 1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenCity() {
+        home("13800000001", "123456");
+        chooseCity("广州");
+        // Renamed on the server, so the new title proves that the list was loaded again.
+        for (State.Product p : server.state.products) {
+            if (p.title.equals("明前西湖龙井250g")) {
+                p.title = "明前西湖龙井250g(新茶)";
+            }
+        }
+        pullDown();
+        assertCity("广州", "明前西湖龙井250g(新茶)", "纯棉短袖T恤");
+    }
+
+    @Test
+    public void leavingTheCityListWithoutAChoiceChangesNothing() {
+        home("13800000001", "123456");
+        // A city is set first, so that a reset to the whole country would show.
+        chooseCity("广州");
+        device.click(R.id.tv_home_top_map);
+        assertEquals(CityListActivity.class, device.top().getClass());
+        device.back();
+        device.settle(1000);
+        assertCity("广州", "明前西湖龙井250g", "纯棉短袖T恤");
     }
 
     /** The platform's geocoder, answering the city of a place. */
@@ -200,7 +270,7 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             Address a = new Address(Locale.CHINA);
-            // Latitude 23.13, as used below, gives 广州; 23 or less gives 深圳.
+            // Of the places used below, latitude 23.13 gives 广州 and 22.54, not above 23, 深圳.
             a.setLocality(latitude > 23 ? "广州" : "深圳");
             return Collections.singletonList(a);
         }
@@ -209,13 +279,7 @@
     @Test
     @Config(shadows = CityGeocoder.class)
     public void withNoCityChosenTheLocatedCityIsShownAndKept() {
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(23.13);
-        here.setLongitude(113.32);
-        // Gives the location service a last known network location so the app can locate without a
-        // fix.
-        shadowOf((LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        standAt(23.13, 113.32);
         home("13800000001", "123456");
         device.settle(1200);
         assertEquals("广州", label());
@@ -223,6 +287,34 @@
         assertFalse(device.texts().contains("纯棉短袖T恤"));
         // The located city is also stored as the default address.
         assertEquals("广州", com.meltazo.lblcus.common.Config.getDefaultAddre(device.app));
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void anotherPlaceIsLocatedInItsOwnCity() {
+        standAt(22.54, 114.06);
+        home("13800000001", "123456");
+        device.settle(1200);
+        assertCity("深圳", "纯棉短袖T恤", "明前西湖龙井250g");
+        assertEquals("深圳", com.meltazo.lblcus.common.Config.getDefaultAddre(device.app));
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void aChosenCityOutlastsTheLocatedOne() {
+        standAt(23.13, 113.32);
+        home("13800000001", "123456");
+        device.settle(1200);
+        assertEquals("广州", label());
+        chooseCity("深圳");
+        assertCity("深圳", "纯棉短袖T恤", "明前西湖龙井250g");
+
+        // Still standing in 广州 after a restart, the app must not locate over the choice.
+        device.restartApp();
+        standAt(23.13, 113.32);
+        home("13800000001", "123456");
+        device.settle(1200);
+        assertCity("深圳", "纯棉短袖T恤", "明前西湖龙井250g");
     }
 
     @Test
